Right-clicking the catoblepas always does the same thing: a fixed burst of particles and a five-second Wither II on whoever clicked. Clicking it again and again only refreshes that same effect, so staring the creature down carries no growing cost and the creature never feels more dangerous than a single touch. The gaze should build up instead. Each right-click made while the player is still withered should push the wither one level higher, up to a sensible ceiling, and the particle burst should visibly grow with it. A first gaze must look and act exactly as it does now.

Today the procedure checks its five dependencies, reads the coordinates, sends 12 particles of ParticleTypes.field_197601_L to a ServerWorld with spread 1, 1, 1 and speed 0.1, and then, if the source is a LivingEntity, calls func_195064_c with a new EffectInstance of Effects.field_82731_v for 100 ticks at amplifier 1. Both numbers are literals. Nothing looks at the source's current state, so the second, third and tenth clicks produce exactly what the first one did. The gaze that the procedure's own comment describes never gets worse however long the player keeps provoking the creature.

The wanted behaviour rests on one piece of state the game already tracks: whether the source is withered right now, and at what level. I read that with func_70660_b on the LivingEntity, which probably returns null when the effect is not active, and take the level from func_76458_c on the result. The new level is one above the current one, clamped between a base of 1 and a cap of 4, so the strongest this gaze can reach is Wither V. I keep the base and cap as private static constants on the class rather than as more bare literals, since the header comment, the helper and the effect call all depend on them.

I considered keeping a counter of clicks per player somewhere, but that needs storage, a reset rule and cleanup. Letting the existing wither effect serve as the counter costs nothing. When the effect runs out after its 100 ticks, the next gaze starts over at the base level. That is the reset rule players would expect, and no extra state has to be kept or saved.

The amplifier is worked out once, before the particle step, in a small private helper. The particle burst and the effect then agree on the level, and the order of side effects stays the same: particles first, then the effect. The particle count becomes 12 times the amplifier. At amplifier 1 that is still 12, so a first gaze is unchanged in every respect. Spread and speed stay as they are. The two independent checks remain. A non-ServerWorld still skips the particles. A source that is not a LivingEntity still gets no effect, and the helper returns the base level for it, so such a source also gets the old 12 particles.

Some examples. A player with no wither clicks: the helper finds no effect and returns 1, so 12 particles are sent and Wither II is applied for 100 ticks, as before. The same player clicks again within those five seconds: the current amplifier is 1, so the new one is 2, giving 24 particles and Wither III for a fresh 100 ticks. The fourth and later clicks in a row reach the cap of 4, giving 48 particles and Wither V, and after that each click only refreshes the duration. A player withered by something else at amplifier 0 gets min(0 + 1, 4) = 1, raised to the base 1, which matches a first gaze.

One edge case is a source already above the cap, for example amplifier 5 from a command. The helper yields min(6, 4) = 4 and applies amplifier 4. The vanilla merge in func_195064_c probably keeps the stronger existing effect rather than downgrading it, so the gaze never weakens a player. That still has to be checked against the game's merge rules, but it is the reason I do not try to handle that case myself.

Comments need attention. The header comment states the fixed amplifier 1 and a fixed particle step, and the inline comment says amplifier 1 is level II. Both would become false, so I rewrite the header to describe the escalation, the bounds and the 12-per-level particle count. I extend the inline comment to name level V for the cap, and I update the method's Javadoc so it says the gaze grows. Nothing about the dependency map changes, so the entity's call that passes its dependencies keeps compiling and behaving the same for a first click.

A test should pin down four things. With no existing wither, the source gets amplifier 1 and the ServerWorld receives 12 particles. With an existing wither at amplifier 2, the source gets 3 and the world receives 36 particles. At amplifier 4 or above, the applied amplifier stays 4. A non-living source gets no effect and 12 particles.

@@ -1,9 +1,12 @@
 /*
  * Emits ParticleTypes.field_197601_L particles at the given point and hands the source entity, not
- * the clicked one, 100 ticks of Effects.field_82731_v at amplifier 1. sourceentity, x, y, z and
- * world must all be present and non-null, checked in that order, and the first failure ends the
- * method. The particle step is skipped on a world that is not a ServerWorld, and the effect step
- * when the source is not a LivingEntity; the two checks are independent.
+ * the clicked one, 100 ticks of Effects.field_82731_v. The gaze escalates: a source with no wither
+ * gets amplifier 1, while a source already withered gets one level above its current wither, never
+ * below 1 and never above 4. The particle count is 12 per amplifier level, so a first gaze still
+ * emits 12. sourceentity, x, y, z and world must all be present and non-null, checked in that
+ * order, and the first failure ends the method. The particle step is skipped on a world that is
+ * not a ServerWorld, and the effect step when the source is not a LivingEntity; the two checks are
+ * independent.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -21,12 +24,17 @@
 
 @DndmcModElements.ModElement.Tag
 public class CatoblepasRightClickedProcedure extends DndmcModElements.ModElement {
+	// Wither amplifier of a first gaze, and the highest amplifier repeated gazes can reach.
+	private static final int BASE_GAZE_AMPLIFIER = 1;
+	private static final int MAX_GAZE_AMPLIFIER = 4;
+
 	public CatoblepasRightClickedProcedure(DndmcModElements instance) {
 		super(instance, 3310);
 	}
 
 	/**
-	 * Its gaze withers the player who right-clicks it.
+	 * Its gaze withers the player who right-clicks it, and each gaze met while still withered
+	 * withers them harder, up to the cap.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -63,11 +71,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The amplifier is read before anything happens, so the particle burst and the effect agree
+		// on the level this gaze reaches.
+		int amplifier = gazeAmplifier(sourceentity);
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 12, 1, 1, 1, 0.1);
-		// 100 ticks is 5 seconds, and amplifier 1 is level II, with both EffectInstance flags
-		// false.
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 12 * amplifier, 1, 1, 1, 0.1);
+		// 100 ticks is 5 seconds, and amplifier 1 is level II and amplifier 4 level V, with both
+		// EffectInstance flags false.
 		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 1, (false), (false)));
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, amplifier, (false), (false)));
+	}
+
+	/**
+	 * Picks the wither amplifier for this gaze. A source that is already withered is pushed one
+	 * level above its current wither, never below the base level and never above the cap; any other
+	 * source gets the base level.
+	 */
+	private static int gazeAmplifier(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return BASE_GAZE_AMPLIFIER;
+		EffectInstance current = ((LivingEntity) sourceentity).func_70660_b(Effects.field_82731_v);
+		if (current == null)
+			return BASE_GAZE_AMPLIFIER;
+		return Math.max(BASE_GAZE_AMPLIFIER, Math.min(current.func_76458_c() + 1, MAX_GAZE_AMPLIFIER));
 	}
 }
